When the scale type leaves part of the bounds uncovered (CENTER with a small bitmap, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END), the drawable still fills the whole bounds with its shape. The shader's CLAMP mode smears the bitmap's outermost rows and columns across the uncovered margin. A letterboxed picture ends up with stretched stripes around it, and its rounded corners or oval sit on those stripes rather than on the picture. The shape should cover only the part of the bounds the scaled picture actually reaches, and leave the margin transparent. The cropping and stretching types must look exactly as they do now.

Today updateShaderMatrix sets drawRect to the bounds, or to their centred square when squared is set. It builds a scale and translation per scale type, shifts the result by drawRect's origin and installs it as the shader's local matrix. draw then fills the whole of drawRect with an oval, a one-sided rounded path or a rounded rectangle. The shape never depends on where the picture lands. Whenever the scaled bitmap is smaller than drawRect in either axis, the shape reaches past the picture.

What fills that surplus is the shader's tile mode. The constructor comment says it plainly: CLAMP repeats the bitmap's edge pixels into any part of drawRect that the scaled bitmap does not cover, as with CENTER, CENTER_INSIDE or the FIT types. So the comment already records the defect. A letterboxed photo gets bands made of its own top and bottom rows stretched outward. The corners get a flat block of the corner pixel's colour. The rounding or the oval is cut into those bands, not into the picture.

Take a 100x50 bitmap in 200x200 bounds at the origin, FIT_CENTER, with oval set. The scale is min(2, 4) = 2, the picture is 200x100 and dy is 50. drawRect stays (0, 0, 200, 200), so a full circle is painted. Rows 0 to 50 repeat the bitmap's first row and rows 150 to 200 repeat its last row. Another case is a 50x50 bitmap under CENTER in the same bounds. The picture sits at (75, 75, 125, 125) and everything around it is clamped edge colour out to the rounded rectangle's border.

The fix is to make the picture's rectangle the central quantity. First I work out where the scaled bitmap lands on the canvas. The shader matrix then maps the bitmap onto that rectangle, and the shape becomes the overlap of the usable area with that rectangle. For the cropping cases the overlap is the whole area, so nothing changes there. For the fitting cases the shape shrinks to the picture, and its corners or oval follow the picture's own edges.

That needs the usable area and drawRect to be different things. So I introduce areaRect for the bounds or their centred square, pictureRect for the placed picture and bitmapRect for the bitmap's own rectangle. drawRect keeps its role as the rectangle that draw fills, so draw's three shape branches stay as they are. The squared inset simply moves from drawRect to areaRect, and its 200x100 example still gives (50, 0, 150, 100).

I could keep the existing switch as it is, then map the bitmap's rectangle through the finished matrix with mapRect and intersect. That would be a smaller touch, but it leaves two descriptions of the same placement: the matrix built from dx and dy, and the rectangle derived back from it. Instead each case now computes the picture's size and alignment, and a small helper places a pw by ph rectangle inside areaRect. Alignment 0 puts it at the top left, 1 at the bottom right and 0.5 in the centre. The matrix then comes from Matrix.setRectToRect with ScaleToFit.FILL, from bitmapRect to pictureRect. This removes the separate postTranslate by the area's origin, because pictureRect is already in canvas coordinates. It also folds the awkward FIT dx and dy expressions, with their nested conditionals and division by 1 or 2, into one alignment factor.

I checked that the matrix is identical for every type. FILL with a source rectangle at the origin gives a scale of pictureRect.width() / bw and pictureRect.height() / bh, followed by a translation to pictureRect's top-left. For CENTER the size is bw by bh, so the scale is 1. The offset is areaRect.left + (w - bw) * 0.5, which is the old (w - bw) / 2 plus the old drawRect.left. CENTER_CROP, CENTER_INSIDE and the FIT types pass bw * scale and bh * scale, giving back the same uniform scale and the same centred, start or end offsets. FIT_START uses factor 0, so both offsets are 0 as before. FIT_END uses 1, giving w - bw * scale and h - bh * scale. FIT_XY and MATRIX take pictureRect as the whole area, which reproduces setScale(w / bw, h / bh) followed by the area's origin. The picture on screen does not move; only the painted outline changes.

The shape comes from copying areaRect into drawRect and intersecting it with pictureRect. RectF.intersect returns false when the rectangles do not overlap with positive area, for example when the bounds are empty and every size computes to zero. In that case I set drawRect empty, and draw returns at once for an empty drawRect rather than asking the canvas to draw a degenerate shape. An empty target also leaves setRectToRect with a zero scale. That is harmless because nothing is drawn with it.

With the new lines, the FIT_CENTER example gives pictureRect (0, 50, 200, 150). drawRect becomes that band, and the oval is a 200x100 ellipse holding only real pixels. The margin above and below stays transparent. The CENTER example with the 50x50 bitmap gives drawRect (75, 75, 125, 125), and the corner radius rounds the picture itself. CENTER_CROP with a 100x50 bitmap in 200x200 gives pictureRect (-100, 0, 300, 200). Intersected with the area, that is (0, 0, 200, 200), exactly the old shape. FIT_XY likewise keeps the full area.

One consequence is worth stating. With squared and oval set and a wide picture under a fitting type, the result is an ellipse around the picture, not a circle full of smeared edges. I think that is the honest rendering, and anyone who wants a full circle can use CENTER_CROP, which still fills the square. The one-sided rounding and the four-corner rounding apply to the smaller rectangle in the same way. A radius larger than half the shrunken side is left to the canvas and the path to handle, as it already is for small bounds.

Several comments become false and must change. The file header says the matrix maps the bitmap into drawRect. The class documentation only says the bitmap is scaled into its bounds. The CLAMP comment describes smearing that can no longer happen, since drawRect now stays within the picture. CLAMP only decides the colour of partly covered pixels along the picture's edge, and it stays as the tile mode. The CENTER, CENTER_CROP and FIT comments describe offsets through dx and dy and through drawRect, so they need to speak of where the picture starts within the area. The getOpacity comment stays true, but I extend it to mention the margin left undrawn inside the bounds.

Callers are unaffected at the API level. RoundedImageView builds drawables through the constructor and fromDrawable with the same six arguments. It calls setScaleType and setCornerRadius, and all of these keep their signatures and behaviour. setScaleType still rebuilds the matrix through updateShaderMatrix, so switching to or from a fitting type also updates the shape. setCornerRadius still only invalidates, since the radius is read in draw. Intrinsic size and opacity reporting are unchanged.

A test should pin down drawRect and the shader's local matrix for a few combinations. One is a 100x50 bitmap in 200x200 under FIT_CENTER, FIT_START and FIT_END, expecting bands starting at y 50, 0 and 100, with a scale of 2 in both axes. Another is a 50x50 bitmap under CENTER, expecting (75, 75, 125, 125) and an identity scale. CENTER_CROP and FIT_XY should expect the full area and the same matrices as before. Bounds offset from the origin, for example starting at (10, 20), and squared 200x100 bounds check that the area's origin enters both the shape and the translation. Empty bounds should draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Paints a shape with a BitmapShader, so the picture shows only inside the oval or rounded
  * rectangle that is drawn. The shader's local matrix does all the scaling: onBoundsChange and
- * setScaleType rebuild it in updateShaderMatrix, which maps the bitmap into drawRect. draw then
- * only fills drawRect with the chosen shape. fromDrawable first turns any other drawable into a
- * bitmap. The shape flags are fixed at construction; only the scale type and the corner radius
- * change later.
+ * setScaleType rebuild it in updateShaderMatrix, which places the scaled bitmap at pictureRect
+ * and cuts drawRect down to the part of the bounds that the picture covers. draw then only fills
+ * drawRect with the chosen shape, so no edge pixels are smeared into an uncovered margin.
+ * fromDrawable first turns any other drawable into a bitmap. The shape flags are fixed at
+ * construction; only the scale type and the corner radius change later.
  */
 package com.ralrazo.scenelib.customeview.roundimg;
 
@@ -25,7 +26,9 @@
 
 /**
  * Draws a bitmap clipped to a rounded rectangle (all corners, only the left or only the right
- * ones), an oval, or a centred square, scaled into its bounds by the scale type.
+ * ones), an oval, or a centred square, scaled into its bounds by the scale type. The shape covers
+ * only the part of the bounds that the scaled picture reaches; a margin that the picture leaves,
+ * as with CENTER, CENTER_INSIDE or the FIT types, stays transparent.
  */
 public class RoundedDrawable extends Drawable {
 	private final Bitmap bitmap;
@@ -34,6 +37,16 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The part of the bounds the drawable may use: the bounds themselves, or their centred square
+	 * when squared is set.
+	 */
+	private final RectF areaRect = new RectF();
+	/** Where the scaled bitmap lands on the canvas; it may reach beyond areaRect when cropped. */
+	private final RectF pictureRect = new RectF();
+	/** The bitmap's own rectangle, the source side of the shader matrix. */
+	private final RectF bitmapRect = new RectF();
+	/** The shape that draw fills: areaRect cut down to pictureRect. */
 	private final RectF drawRect = new RectF();
 	private final Path path = new Path();
 	private final boolean oval;
@@ -55,8 +68,8 @@
 		this.cornerLeft = cornerLeft;
 		this.squared = squared;
 		this.cornerRight = cornerRight;
-		// CLAMP repeats the bitmap's edge pixels into any part of drawRect that the scaled bitmap
-		// does not cover, as with CENTER, CENTER_INSIDE or the FIT types.
+		// drawRect never reaches beyond the scaled picture, so CLAMP only decides the colour of the
+		// partly covered pixels along the picture's edge and never smears a band of edge pixels.
 		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 	}
 
@@ -111,65 +124,85 @@
 	}
 
 	private void updateShaderMatrix(Rect bounds) {
-		drawRect.set(bounds);
+		areaRect.set(bounds);
 		// Takes a centred square: for 200x100 bounds the side is 100, the inset is 50
-		// horizontally, and drawRect becomes (50, 0, 150, 100).
+		// horizontally, and areaRect becomes (50, 0, 150, 100).
 		if (squared) {
-			float side = Math.min(drawRect.width(), drawRect.height());
-			drawRect.inset((drawRect.width() - side) / 2f, (drawRect.height() - side) / 2f);
+			float side = Math.min(areaRect.width(), areaRect.height());
+			areaRect.inset((areaRect.width() - side) / 2f, (areaRect.height() - side) / 2f);
 		}
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
-		float w = drawRect.width();
-		float h = drawRect.height();
-		shaderMatrix.reset();
+		float w = areaRect.width();
+		float h = areaRect.height();
 		float scale;
 		switch (scaleType) {
 		case CENTER:
-			// No scaling: a 300-wide bitmap in a 200-wide rect gets dx = -50, so 50 px are cut off
-			// on each side.
-			shaderMatrix.setTranslate((w - bw) / 2f, (h - bh) / 2f);
+			// No scaling: a 300-wide bitmap in a 200-wide area starts 50 px left of it, so 50 px are
+			// cut off on each side. A smaller bitmap leaves a margin around the picture.
+			placePicture(bw, bh, 0.5f);
 			break;
 		case CENTER_CROP:
-			// Covers the whole rect. A 100x50 bitmap in 200x200 gets scale = max(2, 4) = 4, so it
-			// becomes 400x200 with dx = (200 - 400) / 2 = -100 and dy = 0.
+			// Covers the whole area. A 100x50 bitmap in 200x200 gets scale = max(2, 4) = 4, so it
+			// becomes 400x200 and starts 100 px left of the area and level with its top.
 			scale = Math.max(w / bw, h / bh);
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
+			placePicture(bw * scale, bh * scale, 0.5f);
 			break;
 		case CENTER_INSIDE:
 			// Like CENTER_CROP but fitting inside, and capped at 1 so a small bitmap is never
 			// enlarged.
 			scale = Math.min(1f, Math.min(w / bw, h / bh));
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
+			placePicture(bw * scale, bh * scale, 0.5f);
 			break;
 		case FIT_CENTER:
 		case FIT_START:
 		case FIT_END:
 			scale = Math.min(w / bw, h / bh);
-			shaderMatrix.setScale(scale, scale);
 			// The leftover space is split by alignment. A 100x50 bitmap in 200x200 scales by 2 and
-			// leaves 100 vertically, so dy is 0 for FIT_START, 100 for FIT_END and 50 for
-			// FIT_CENTER.
-			float dx = scaleType == ScaleType.FIT_START ? 0 : (w - bw * scale) / (scaleType == ScaleType.FIT_END ? 1f : 2f);
-			float dy = scaleType == ScaleType.FIT_START ? 0 : (h - bh * scale) / (scaleType == ScaleType.FIT_END ? 1f : 2f);
-			shaderMatrix.postTranslate(dx, dy);
+			// leaves 100 vertically, so the picture starts 0 px down for FIT_START, 100 for FIT_END
+			// and 50 for FIT_CENTER.
+			float align = scaleType == ScaleType.FIT_START ? 0f : scaleType == ScaleType.FIT_END ? 1f : 0.5f;
+			placePicture(bw * scale, bh * scale, align);
 			break;
 		default:
 			// Reached by FIT_XY and MATRIX. Each axis is stretched separately, so the aspect ratio
-			// can change.
-			shaderMatrix.setScale(w / bw, h / bh);
-			break;
-		}
-		// Moves the mapping from drawRect's own origin to its place on the canvas. This is needed
-		// because bounds may not start at 0, and squared insets them.
-		shaderMatrix.postTranslate(drawRect.left, drawRect.top);
+			// can change, and the picture fills the whole area.
+			pictureRect.set(areaRect);
+			break;
+		}
+		// FILL scales each axis on its own, which is exact here because the uniform types already
+		// gave pictureRect the bitmap's aspect ratio. The target is in canvas coordinates, so bounds
+		// that do not start at 0 and the squared inset are already taken into account.
+		bitmapRect.set(0f, 0f, bw, bh);
+		shaderMatrix.setRectToRect(bitmapRect, pictureRect, Matrix.ScaleToFit.FILL);
 		paint.getShader().setLocalMatrix(shaderMatrix);
+		// The shape is drawn only where the area and the picture overlap. When the picture covers
+		// the area, as with CENTER_CROP and FIT_XY, this is the whole area; otherwise it is the
+		// picture itself, so the margin stays transparent and the corners or oval follow the
+		// picture's edges.
+		drawRect.set(areaRect);
+		if (!drawRect.intersect(pictureRect)) {
+			drawRect.setEmpty();
+		}
+	}
+
+	/**
+	 * Sets pictureRect to a pw x ph rectangle inside areaRect. align is where the leftover space
+	 * goes: 0 puts the picture at the top left, 1 at the bottom right and 0.5 centres it. A picture
+	 * larger than the area starts before the area's edge.
+	 */
+	private void placePicture(float pw, float ph, float align) {
+		float left = areaRect.left + (areaRect.width() - pw) * align;
+		float top = areaRect.top + (areaRect.height() - ph) * align;
+		pictureRect.set(left, top, left + pw, top + ph);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Empty when the bounds or the placed picture have no area, so there is nothing to fill.
+		if (drawRect.isEmpty()) {
+			return;
+		}
 		if (oval) {
 			canvas.drawOval(drawRect, paint);
 			return;
@@ -212,8 +245,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported as translucent because the area outside the shape is left undrawn and alpha can
-		// be set.
+		// Reported as translucent because the area outside the shape, including any margin that
+		// the picture leaves inside the bounds, is left undrawn and alpha can be set.
 		return PixelFormat.TRANSLUCENT;
 	}
 }
